The annotation loader can tell whether a key is still current against a version group, but that answer is disconnected from the main requests it should govern. Reading cached main data says nothing about whether the data is out of date, and queuing a main request takes no account of the version at all, so each caller has to combine the steps itself. Callers should be able to read main data only when it is current, and to queue a main request only when the data is outdated. Existing loader implementations and callers must keep working unchanged.

The loader interface offers the pieces of a version-aware fetch but not the fetch itself. addMainRequestQueue takes a main request parameter and registers it. getMainCacheData takes the same parameter and hands back a result. isLatestMeta takes a key and a version group and says whether the key is current. Nothing in the first two refers to the third, so a caller that reads main data gets whatever the cache holds, with no hint that a newer version is known.

The cause is simply that the version check stands alone. NTMapAnnotationManager already negates isLatestMeta in two separate conditions, next to its calls to the queue methods and cache getters. Forgetting the negation, or the check, would not fail loudly: the result would be stale annotations on the map or a fetch nobody needed. The rule that links the check to main data belongs to the loader contract, so I want to state it there once.

I add two operations. One reads main cache data only if the key is current, and the other queues a main request only if it is not. Both are default methods built from the three existing ones. Abstract methods would force every implementation of the interface to change at the same time, for logic that is the same everywhere. Changing getMainCacheData itself to filter by version is no option either: it has no version group to work with, and a caller may rightly want to keep showing old data while the new data loads. The existing methods therefore keep their signatures and their meaning.

Both new methods take the key as a separate argument beside the request parameter. The main parameter probably leads to a key of its own, but nothing in this contract promises that, whereas isLatestMeta already asks for a key explicitly. The price is that a caller could pass a key that does not belong to the parameter, so the parameter comment says that it must be the key of the data obtained with that parameter. The version group goes to isLatestMeta untouched, and a caller that has no group yet still has to deal with that first, as the manager does with its null comparison on the meta result.

The return value of the conditional queue method needs a decision. The existing boolean says whether registration completed. If a skipped request returned false, a caller that retries on false would keep retrying for data that is perfectly current. I return true when the key is current and otherwise pass on what addMainRequestQueue returns, so false means only that registration was needed and did not complete. The class comment says that queue methods report only whether queuing finished, which would no longer cover this case, so it has to gain the exception.

For the conditional read, null means there is no current data to hand out. That covers an outdated key, and it passes through whatever getMainCacheData returns when the key is current, including a null for an empty cache if that is what an implementation gives. A caller that needs to tell those situations apart can still use isLatestMeta and the plain getter, and references from isLatestMeta make the three easy to find together.

Take a key that isLatestMeta reports as outdated while an old result R is still cached. Today getMainCacheData returns R, and the new read returns null for the same parameter. The conditional queue call then registers the request, and gives false if registration returns false. With a current key, the new read returns R and the conditional queue call returns true without touching addMainRequestQueue, where a direct call today would register the parameter again.

A test with a small stub loader should pin down those cases: a current key never reaches the queue, an outdated key reaches it exactly once with the same parameter, both queue results are passed through, and an outdated key never leads to a cache read. Two things still have to be checked: that the build accepts default methods in interfaces, and that implementations really fetch again when an outdated parameter is queued while its old result is cached.

@@ -14,6 +14,9 @@
  * whether cached data is still current. The queue methods report only whether queuing finished,
  * not whether the fetch succeeded. Results are read back through the cache getters, which
  * clearCache empties, and isLatestMeta checks a key against a cached version group.
+ * addMainRequestQueueIfOutdated and getLatestMainCacheData apply that check to main requests: the
+ * first also returns true when the key is current and nothing had to be queued, the second returns
+ * null instead of data whose key is out of date.
  */
 public interface INTMapAnnotationLoader {
 
@@ -24,6 +27,21 @@
      * @return リクエストキューへの登録処理が完了したかどうかを返す
      */
     boolean addMainRequestQueue(NTMapAnnotationMainRequestParam param);
+
+    /**
+     * キーが最新でない場合に限り, 注釈系データをリクエストキューに登録する.
+     * キーが最新であれば登録は行わない.
+     *
+     * @param param 注釈系リクエストパラメータ
+     * @param key   paramで取得したデータのキー
+     * @param meta  キャッシュから取得されたVersionデータ
+     * @return 登録が不要, または登録処理が完了した場合は{@code true},
+     *         登録が必要で完了しなかった場合のみ{@code false}
+     */
+    default boolean addMainRequestQueueIfOutdated(NTMapAnnotationMainRequestParam param,
+            NTMapAnnotationKey key, NTMapAnnotationMetaInfoGroup meta) {
+        return isLatestMeta(key, meta) || addMainRequestQueue(param);
+    }
 
     /**
      * 各注釈系の更新データ確認系をリクエストキューに登録する.
@@ -47,6 +65,23 @@
     NTMapAnnotationMainRequestResult getMainCacheData(NTMapAnnotationMainRequestParam param);
 
     /**
+     * キーが最新である場合に限り, リクエスト結果のキャッシュデータを取得する.
+     *
+     * @param param 注釈系リクエストパラメータ
+     * @param key   paramで取得したデータのキー
+     * @param meta  キャッシュから取得されたVersionデータ
+     * @return 注釈系リクエストの結果. キーが最新でなければ{@code null}
+     */
+    default NTMapAnnotationMainRequestResult getLatestMainCacheData(
+            NTMapAnnotationMainRequestParam param, NTMapAnnotationKey key,
+            NTMapAnnotationMetaInfoGroup meta) {
+        if (!isLatestMeta(key, meta)) {
+            return null;
+        }
+        return getMainCacheData(param);
+    }
+
+    /**
      * 各注釈系の更新データ確認系リクエストのキャッシュデータを取得する.
      *
      * @param param 更新確認リクエストパラメータ
@@ -60,6 +95,8 @@
      * @param key  注釈系データのキー
      * @param meta キャッシュから取得されたVersionデータ
      * @return キーが最新であれば{@code true}
+     * @see #addMainRequestQueueIfOutdated
+     * @see #getLatestMainCacheData
      */
     boolean isLatestMeta(NTMapAnnotationKey key, NTMapAnnotationMetaInfoGroup meta);
 
